Item tracking accepts any linear list, horizontal ones included, but it judges how visible an item is only by its height. In a horizontal carousel an item that is almost scrolled off the side still counts as fully visible, so the wrong item gets reported. The visible percentage should be measured along the direction in which the list scrolls: width for horizontal lists, height for vertical ones. Vertical results must stay as they are, except that an item or list with no size in that direction should count as 0% visible instead of failing.

The visibility check in onEvent works purely with top, bottom and height. It takes the global visible rects of the list and of the item, picks the distance from one container edge to the opposite side of the item, and divides that by the smaller of the item height and the container height. That is sound for a list that scrolls up and down, because top and bottom are the sides where an item gets cropped.

Nothing limits the class to such lists, though. getVisibleState only requires a LinearLayoutManager, and a LinearLayoutManager can just as well be horizontal. A horizontal list therefore passes the cast, gets its first and last visible positions, and arrives at a percentage computed on the axis that does not scroll. In that direction the items normally sit entirely inside the row, so the answer is nearly always 100 and the threshold filters nothing.

Take a row whose visible rect runs from 0 to 1080 across and from 0 to 400 down, with items 600 wide and 400 high, and a threshold of 70. The first item is scrolled away until only its last 60 pixels remain, so its visible rect has left 0, right 60, top 0 and bottom 400. The present code sees bottom 400 reaching the container bottom 400, takes 400 minus 0, and gets 100 * 400 / 400, which is 100. The item passes, action fires for it, and the loop breaks before the item that fills the row is considered.

Measured on the horizontal axis, the same item has its end at 60, short of the container end at 1080, so the visible length is 60 minus 0 and the percentage is 100 * 60 / 600, which is 10. It is skipped. The next item runs from 60 to 660, so its distance from the container start is 660, giving 110 and, once capped, 100. That one is reported, which is what a threshold of 70 is supposed to mean.

The formula itself does not need to change, only the numbers fed into it. I keep it in one private function that speaks of start, end and size, and let a second one choose left, right and width or top, bottom and height according to the orientation. Copying the when expression with the names swapped inside onEvent would also work, but the two copies could drift apart, and the loop is already hard to read with the rect handling in the middle of it.

I considered a constructor flag for the axis and decided against it. The layout manager already knows its orientation, so a flag could only repeat that or contradict it. It would also touch the constructor, which a Java fragment calls with all five arguments in order: the list, 70, 250L, a scheduler provider and a lambda. With the signature as it is, that call compiles unchanged. That fragment presumably shows an article from top to bottom, in which case its results are the same too, though its layout manager is worth checking.

The orientation is read when the item is measured, alongside the rects, rather than being stored in VisibleState. The rects are already taken at that moment, so the axis belongs with them, and the data class keeps its two fields. I use a safe cast there and treat a missing layout manager as vertical. getVisibleState is the place that rejects an unsupported layout manager, and I do not want the measuring step to become a second place that throws.

Vertical lists must give the same numbers as before. The worked example in the present comment, visible top 0 and bottom 300 with height 400 in a container from 0 to 1000, still takes the branch where the end falls short of the container end, and still gives 100 * 300 / 400, or 75. The multiplication still comes before the integer division, so rounding is the same. The cap at 100 moves into the shared function, which leaves the comparison in onEvent with the same meaning.

Sizes of zero need a decision. Today an item of height 0 makes the divisor 0, and integer division by zero throws. Switching to widths would carry that failure over to horizontal rows holding a collapsed item of width 0, which today pass through unharmed as long as the height is positive. Returning 0 when the smaller size is 0 covers both axes. It does mean a vertical list with an empty item now moves on to the next one instead of failing, and I count that as part of the request. A threshold of 0 would still accept such an item, since 0 is not below 0.

Right-to-left rows need no special treatment. The rects are in global coordinates and the formula only asks which container edge the item touches, not which position comes first. An item with left 900 and right clipped to 1080 in the same row gives 100 * 180 / 600, or 30, whether it is the first or the last one shown. An item wider than the row is divided by the row width, just as a tall item is divided by the container height today.

What this does not cover is cropping across the scroll direction. A horizontal row half hidden inside a vertically scrolling page has both its own rect and its items' rects clipped, and only widths count for it afterwards. That mirrors how vertical lists already ignore the sides, so I leave it alone and state in the parameter documentation that the percentage follows the scroll direction.

A test should pin the horizontal case above: with a threshold of 70, action gets the second holder and not the one at 10 percent. It should also hold the vertical 75 example, accepted at 75 and rejected at 76, an item cropped at the right edge, an item wider than the row, and a zero-size item on each axis followed by a fully visible one, where the second must be reported without an exception.

@@ -1,6 +1,7 @@
 package com.brisarel.utils.tracking
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarel.utils.schedulers.rx.BaseRxSchedulerProvider
@@ -12,7 +13,8 @@
  *  when this class is subscribed [action] is triggered only after the items are stable (after adapter data changes and scroll stops)
  *
  *  @param recyclerView instance of RecyclerView to be tracked
- *  @param trackPercentageVisible the minimum visible percentage of item to trigger tracking event
+ *  @param trackPercentageVisible the minimum visible percentage of item to trigger tracking event,
+ *  measured along the scroll direction: by height in a vertical list, by width in a horizontal one
  *  @param action callback called with the first visible item holder above the threshold
  *  @param pubDelay the rx throttle to avoid tracking multiple events on short periods of time. Use pubDelay=0
  *  only if you know what are you doing
@@ -27,7 +29,8 @@
 
     companion object {
         /**
-         * By default an item must be at least 70% visible to be tracked.
+         * By default an item must be at least 70% visible, along the scroll direction of the list,
+         * to be tracked.
          */
         const val DEFAULT_PERCENTAGE_VISIBLE = 70
     }
@@ -86,31 +89,60 @@
             for (pos in visibleState.firstVisible..visibleState.lastVisible) {
                 val holder = recyclerView.findViewHolderForLayoutPosition(pos)
                     ?: continue // ignore when holder is null
-                val recyclerViewGlobalRect = Rect()
-                recyclerView.getGlobalVisibleRect(recyclerViewGlobalRect)
-                val viewHolderGlobalRect = Rect()
-                holder.itemView.getGlobalVisibleRect(viewHolderGlobalRect)
 
-                // Visible rects are clipped to the screen. For example, an item with visible top 0
-                // and bottom 300, height 400, in a container from 0 to 1000 gives 100*300/400 = 75
-                // (integer division).
-                val visibilityPercentage: Int = 100 * when {
-                    viewHolderGlobalRect.bottom >= recyclerViewGlobalRect.bottom -> // top side displayed
-                        recyclerViewGlobalRect.bottom - viewHolderGlobalRect.top
-                    else -> // top side cropped
-                        viewHolderGlobalRect.bottom - recyclerViewGlobalRect.top
-                } / Math.min( // divide by the container height, or child height, what ever is smallest
-                    holder.itemView.height,
-                    recyclerViewGlobalRect.height()
-                )
-
-                // Capped at 100. Only the first item over the threshold triggers action per event.
-                if (min(visibilityPercentage, 100) >= trackPercentageVisible) {
+                // Only the first item over the threshold triggers action per event.
+                if (getVisibilityPercentage(holder.itemView) >= trackPercentageVisible) {
                     action(holder)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Visible percentage of [itemView], from 0 to 100, along the scroll direction of the list.
+     */
+    private fun getVisibilityPercentage(itemView: View): Int {
+        val containerRect = Rect()
+        recyclerView.getGlobalVisibleRect(containerRect)
+        val itemRect = Rect()
+        itemView.getGlobalVisibleRect(itemRect)
+
+        val orientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
+        return if (orientation == LinearLayoutManager.HORIZONTAL) {
+            percentageOnAxis(
+                itemRect.left, itemRect.right, itemView.width,
+                containerRect.left, containerRect.right
+            )
+        } else {
+            percentageOnAxis(
+                itemRect.top, itemRect.bottom, itemView.height,
+                containerRect.top, containerRect.bottom
+            )
+        }
+    }
+
+    /**
+     * Visible rects are clipped to the screen. For example, an item with visible start 0 and
+     * end 300, size 400, in a container from 0 to 1000 gives 100*300/400 = 75 (integer division).
+     */
+    private fun percentageOnAxis(
+        itemStart: Int,
+        itemEnd: Int,
+        itemSize: Int,
+        containerStart: Int,
+        containerEnd: Int
+    ): Int {
+        // divide by the container size, or item size, whatever is smallest
+        val fullSize = min(itemSize, containerEnd - containerStart)
+        if (fullSize == 0) return 0 // nothing to show on this axis
+
+        val visibleSize = when {
+            itemEnd >= containerEnd -> containerEnd - itemStart // start side displayed
+            else -> itemEnd - containerStart // start side cropped
+        }
+        // A fully visible item can exceed 100, as the distance starts at the container edge.
+        return min(100 * visibleSize / fullSize, 100)
     }
 
     /**
@@ -134,7 +166,8 @@
     }
 
     private fun getVisibleState(): VisibleState {
-        // Subclasses such as GridLayoutManager pass the cast; any other layout manager throws.
+        // Both orientations are supported. Subclasses such as GridLayoutManager pass the cast;
+        // any other layout manager throws.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: throw UnsupportedOperationException(
                 "Layout manager must be LinearLayoutManager when used with RecyclerViewItemTracking"
